Upsampling goes wrong for JPEG components whose sampling factor does not divide the frame maximum evenly, such as a frame at 3 with a component at 2. The ratio is cut down to a whole number, so that component is treated as if it needed no enlargement. Its samples then fill only part of the area and no longer line up with the other components, which shows as misplaced colour. Replicate samples so that such a component fills its whole area in both directions. Components with whole-number ratios must come out exactly as they do now.

The method works out two repeat counts, hFactor and vFactor, by dividing the frame maximum by the component's own sampling factor in integer arithmetic. Everything else follows from those counts: the row stride, the number of rows, how often a sample is repeated across and how often a finished row is copied down. For 2 over 1 or 4 over 1 that is exact. For 3 over 2 or 4 over 3 the division gives 1 and the remainder is lost, although JPEG permits sampling factors from 1 to 4 in any such mix.

Take a component one block wide, so 8 samples per row, with a horizontal maximum of 3, its own factor of 2, and equal vertical factors. Suppose the plane has 6 rows at the full output stride of 12, which makes 72 bytes. Today hFactor is 1, so the stride comes out as 8 and the row count as 9. With one repeat per sample and no row copies, the loops reproduce the 72 bytes in the same order. The plane is replaced by a copy of itself: the 8 real samples still sit at the left of each 12-wide row and the last 4 columns are never filled from them.

The root cause is that a single repeat count cannot describe a ratio of 1.5. Some samples have to appear twice and others once. What is well defined is where each sample's coverage ends: after n samples, the output should be filled up to n times the maximum divided by the component factor, rounded up. I want one small private helper, coveredLength, to compute that end position, and to use it for the stride, for the columns and for the rows, so the three cannot disagree about rounding.

With that rule the same example gets a stride of (8 * 3 + 1) / 2, which is 12, and 6 rows. The ends for the successive columns are 2, 3, 5, 6, 8, 9, 11 and 12, so samples are repeated twice, once, twice, once and so on, and the last one finishes exactly at the stride. Vertically, a 3 over 2 ratio gives the same pattern: source row 0 covers output rows 0 and 1, source row 1 covers row 2, and source row 2 covers rows 3 and 4.

Whole-number ratios must not move. For 2 over 1, the end after n samples is 2n, which is two copies of each sample and the same stride of 16 for one block. The row loop likewise copies each built row once more, and it keeps its check against the last row, so a plane whose row count is not a multiple of the vertical ratio still stops safely. For equal factors every end is simply n, and nothing is duplicated.

I considered mapping each output position back to a source position with a division instead. It gives the same picture, but it would discard the present shape, where one row is built and then copied down through ArrayCopier. Filling up to an end position keeps that structure and replaces only the two fixed counts. Floating-point factors would also work, but they bring rounding questions that integer arithmetic avoids here.

The source rows are read with the output stride, and I keep that. UpsamplerMap passes a horizontal and a vertical value for each component, and these are probably the frame maxima, as the comment about the fields says. It still has to be checked that the decoder lays out planes with the same stride for uneven ratios, above all for 4 over 3, where 8 samples give 32 / 3 and the stride rounds up to 11. The inWidth variable can now mean the component's real sample width, so the old remark that it always equals outWidth has to go.

A test should pin the 3 over 2 case in each direction separately and then in both together, using distinct sample values so that a shifted column or row is noticed. It should also cover 4 over 3, and compare 1 over 1, 2 over 1 and 4 over 1 with fully written-out expected planes. One case with a row count that cuts off the last group of copies would protect the bound at the bottom of the plane.

@@ -23,6 +23,7 @@
 
 	/**
 	 Upsample component by replicating pixels in both x and y dimension to fill the area.
+	 If the ratio to the frame maximum is not a whole number, some pixels are repeated once more than others.
 	 <p/>
 	 The plane at [0][componentIndex] is replaced with its upsampled version.
 
@@ -31,41 +32,40 @@
 	@Override
 	public void upsample(byte[][][] component)
 	{
-		// The frame max factors arrive in the width and height fields. hFactor is the ratio to
-		// this component's factor; for example, a frame at 4 and a component at 1 give hFactor 4.
-		int hFactor = width / ((int)this.component.getSamplingHigh() & 0xff);
-		int vFactor = height / ((int)this.component.getSamplingLow() & 0xff);
-		// inWidth and outWidth are always equal. Both are the output stride, and the source rows
-		// are read with that same stride.
-		int inWidth = (int)this.component.width * 8 * hFactor;
-		int outWidth = (int)this.component.width * hFactor * 8;
-		int rows = component[0][componentIndex].length / inWidth;
-		byte[] outbuf = new byte[inWidth * rows];
+		// The frame max factors arrive in the width and height fields. The ratio to this
+		// component's factors need not be whole; for example, a frame at 3 and a component at 2.
+		int hSampling = (int)this.component.getSamplingHigh() & 0xff;
+		int vSampling = (int)this.component.getSamplingLow() & 0xff;
+		// inWidth is the number of samples in a source row. outWidth is the output stride, and
+		// the source rows are read with that same stride.
+		int inWidth = (int)this.component.width * 8;
+		int outWidth = coveredLength(inWidth, width, hSampling);
+		int rows = component[0][componentIndex].length / outWidth;
+		byte[] outbuf = new byte[outWidth * rows];
 		int srcRow = 0;
 
 		for (int row = 0; row < rows; row++)
 		{
 			int dstCol = 0;
-			for (int col = 0; col < (int)this.component.width * 8; col++)
+			for (int col = 0; col < inWidth; col++)
 			{
 				byte value = component[0][componentIndex][srcRow * outWidth + col];
-				// Each sample is repeated hFactor times.
-				for (int i = hFactor; i > 0; i--)
+				// Each sample is repeated up to the end of the output columns it covers.
+				int dstEnd = coveredLength(col + 1, width, hSampling);
+				while (dstCol < dstEnd)
 				{
 					outbuf[row * outWidth + dstCol] = value;
 					dstCol++;
 				}
 			}
 
-			if (vFactor > 1)
+			// This copies the freshly built row downward and advances row inside the loop. It
+			// is bounded by the output rows this source row covers and stops at the last row.
+			int rowEnd = coveredLength(srcRow + 1, height, vSampling);
+			while (row + 1 < rowEnd && row + 1 < rows)
 			{
-				// This copies the freshly built row downward and advances row inside the loop. It
-				// is bounded by vFactor and stops at the last row.
-				for (int i = 1; i < vFactor && row + 1 < rows; i++)
-				{
-					ArrayCopier.copy(outbuf, row * outWidth, outbuf, (row + 1) * outWidth, (int)this.component.width * 8 * hFactor);
-					row++;
-				}
+				ArrayCopier.copy(outbuf, row * outWidth, outbuf, (row + 1) * outWidth, outWidth);
+				row++;
 			}
 
 			srcRow++;
@@ -73,4 +73,12 @@
 
 		component[0][componentIndex] = outbuf;
 	}
+
+	/**
+	 Number of output positions covered by the first count samples, rounded up if the ratio is not whole.
+	*/
+	private static int coveredLength(int count, int maxSampling, int sampling)
+	{
+		return (count * maxSampling + sampling - 1) / sampling;
+	}
 }
